Whenever the pet list reloads, the pet screen forgets where the user was. It jumps back to the first pet and to the records tab, even if they were reading another pet's documents. Opening the screen afresh also always starts on the first pet. For anyone with several pets this means finding the right one again and again.

A reload should keep the current pet and tab. If that pet is gone, show the one that took its place. A newly opened screen should start on the pet last viewed, or on the first if that pet no longer exists.

The trouble sits in refreshUI. It clears petsList, fills it again from DataManager, and then, whenever the list is not empty, takes petInfo from index 0, calls setSelect(0) and moves the gallery to position 0. Nothing in that sequence looks at which pet was on screen a moment earlier. The old petInfo is overwritten without being read, and so is the choice of tab.

A concrete case shows it. Suppose petsList holds ids 5, 8 and 9, the user is on pet 9 with the documents tab open, and a reload brings back the same three pets. Under the present lines petInfo becomes pet 5, the record tab comes to the front and the gallery slides to position 0. The data has not changed at all, yet the user loses both the pet and the tab. What I want is for that reload to end with pet 9 at position 2 and the documents tab still showing.

The position alone is a poor thing to remember, because a reload can return the pets in another order or with one more in front. If the list comes back as 9, 5, 8, staying at position 2 would land on pet 8. The id is the stable part, so I look for the id first and treat the old position only as a fallback. The id is already at hand: petInfo is the pet in the header, so petInfo.getPetid() taken before anything is overwritten is all I need while the fragment is alive.

The fallback matters when the current pet has left the list, which I expect after a deletion or a transfer. Going to the first pet would be defensible, but it is the same jump I am trying to remove. Staying at the old position is kinder: with 5, 8, 9 and pet 8 removed, position 1 now holds pet 9, the neighbour that moved up. If the last pet is the one removed, position 2 no longer exists in a list of two, so I cap it at petsList.size() - 1 and the user lands on pet 8.

That forces an ordering rule. The old position can only be found while petsList still has its old contents, so both the wanted id and its position have to be read before petsList.clear(). Reading them afterwards would always give -1 and quietly turn the fallback into "first pet". I say so in a comment, because it is the sort of line someone would later move down next to its use.

The second half is a screen opened from scratch. There petInfo is still null, so the id has to come from somewhere that outlives the fragment. The obvious candidate is onSaveInstanceState, but PetMainActivity adds the screen with a plain new PetNewFragment(), and a fragment made that way has no saved state to read. It would also do nothing for someone who leaves and comes back later. A small private SharedPreferences file with one integer covers both cases.

For writing it I considered saving at every point where petInfo is assigned. That would spread the same call over the gallery callbacks and the message handling, and a new path could easily miss it. Writing once in onPause is simpler: whatever route led to the current pet, petInfo is the right answer when the user leaves the screen. Tapping through ten pets one by one then costs one write and not ten, and apply() keeps that write off the main thread.

The write must be skipped while hasNoPet is true. That flag is true when there are no pets, but the field also has to cover the time before the list arrives, and petInfo may be null then. Skipping leaves the stored id alone, so someone who opens the screen offline and leaves before any pets load does not lose their place. A stored id that has gone stale is harmless, since it is only ever compared with the ids in the loaded list.

I do not key the stored value by account. If another user signs in on the same device, the stored id most likely belongs to a pet they do not have. The lookup then fails, no old position is known, and the screen opens on the first pet as it does today. Pet ids look to be unique across users, since they are what gets passed around on their own, though that is an inference. A key per account would add code for a small gain.

For the missing value I use -1 and not 0. The list can hold a placeholder entry with only its avatar set, whose id is probably the default 0. If "nothing stored" were also 0, a lookup before the first load could match the placeholder and report position 0. The outcome would happen to be right, but for the wrong reason.

The tab is easier. The index field already records which tab is showing, so refreshUI can pass index to setSelect in place of the literal 0. The risk is case 1, which hides noteTab without a null check and so needs the record tab to have been created earlier. On the first load index should still be 0, because the tab click listeners are only bound by initFindView, and that runs immediately before setSelect here. The comment on setSelect has to change, as it says refreshUI guarantees a call with 0.

The tab's contents need no extra work. getNewDetail still runs right after the gallery is positioned, and it works from petInfo, which by then is the kept pet. I leave the order otherwise as it stands: petInfo before setSelect, initFindView before setSelect. The gallery may report its new selection afterwards and load the same pet once more; that already happens with position 0, and since position and petInfo agree it settles on the same pet.

One stored example to check the fresh case: the file holds 8 and the first reply brings 5, 8, 9. Today the screen shows pet 5. With the lookup, petInfo is null, the wanted id is 8, its old position is -1, and the new list gives position 1, so pet 8 is shown. If the reply brings only 5 and 9, both lookups fail and position 0 is used, which matches current behaviour. With an empty store the wanted id is -1 and the result is again position 0.

A test should pin down the position rule above all: same id in the same place, same id moved, id missing with a neighbour, id missing at the end, and nothing known. Beyond that, I would check that a reload on the documents tab leaves it showing, that the first load comes up on records, that pausing with no pets does not touch the stored id, and that pausing with a pet shown stores that pet's id. The no-pets branch keeps its own path and should behave as before.

@@ -2,7 +2,8 @@
  * Runs a pet profile screen inside MainActivity: a gallery of the user's pets, a header for the
  * selected pet, and two child-fragment tabs (records and documents) below. Creation asks
  * MainAction for the pet list, and the reply arrives later through onRefresh as message 30002,
- * which makes refreshUI load pets from DataManager and select the first one. Choosing another
+ * which makes refreshUI load pets from DataManager and return to the pet that was on screen, or
+ * on a fresh start to the pet last viewed, or else to the first one. Choosing another
  * gallery item replaces petInfo, redraws the header and reloads the tabs. The hasNoPet flag is
  * shared by every handler: while it is true the gallery holds one placeholder item, and taps lead
  * to adding a pet. Pull-to-refresh and load-more reach the record tab only while it is showing,
@@ -12,7 +13,9 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
@@ -321,6 +324,18 @@
 		}
 	}
 	
+	/**
+	 * Remembers the pet on screen, however it was chosen, for the next time the screen is opened.
+	 * While hasNoPet is true there is no real pet to store, and the earlier id is left alone.
+	 */
+	@Override
+	public void onPause() {
+		if(!hasNoPet){
+			getPetPrefs().edit().putInt(KEY_LAST_PET_ID, petInfo.getPetid()).apply();
+		}
+		super.onPause();
+	}
+	
 	@Override
 	public void onDestroy() {
 		Utils.unRegisterUIHandler(this);
@@ -478,11 +493,69 @@
 	}
 	
 	/**
-	 * Reloads pets from DataManager and selects the first one. The order matters: petInfo must be
-	 * set before setSelect reads its id, and initFindView must bind the tab views before setSelect
-	 * touches them. With no pets, the placeholder is restored and the empty views are shown.
+	 * Preferences file and key holding the id of the pet last viewed, so that a newly created
+	 * fragment can open on the same pet.
+	 */
+	private static final String PREFS_NAME = "pet_new_fragment";
+	private static final String KEY_LAST_PET_ID = "lastPetId";
+	/**
+	 * Means that no pet has been viewed yet; it must not match the id of the placeholder.
+	 */
+	private static final int NO_PET_ID = -1;
+	
+	private SharedPreferences getPetPrefs(){
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Id of the pet a reload should return to: the one on screen, or the stored one when this
+	 * fragment has not shown a pet yet.
+	 */
+	private int getWantedPetId(){
+		if(petInfo != null){
+			return petInfo.getPetid();
+		}
+		return getPetPrefs().getInt(KEY_LAST_PET_ID, NO_PET_ID);
+	}
+	
+	/**
+	 * Position in petsList of the pet with this id, or -1 when it is not there.
+	 */
+	private int findPetPosition(int id){
+		for(int i=0;i<petsList.size();i++){
+			if(petsList.get(i).getPetid() == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Picks the position to show in the reloaded, non-empty petsList. Example: with pet 8 shown
+	 * in [5, 8, 9], a reload to [8, 5, 9] gives 0, and a reload to [5, 9] gives 1, which is pet 9.
+	 */
+	private int getTargetPosition(int wantedId, int oldPosition){
+		int position = findPetPosition(wantedId);
+		if(position >= 0){
+			return position;
+		}
+		// The pet is gone: stay where it was, or on the last pet if it was at the end.
+		if(oldPosition >= 0){
+			return Math.min(oldPosition, petsList.size() - 1);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reloads pets from DataManager and keeps the current pet and tab; getTargetPosition decides
+	 * what to show when that pet is gone. The order matters: petInfo must be set before setSelect
+	 * reads its id, and initFindView must bind the tab views before setSelect touches them. With
+	 * no pets, the placeholder is restored and the empty views are shown.
 	 */
 	private void refreshUI(){
+		// Both must be read before the list is cleared, while the old positions still exist.
+		int wantedId = getWantedPetId();
+		int oldPosition = findPetPosition(wantedId);
 		petsList.clear();
 		List<PetInfo> tempList = DataManager.getInstance().getPets();
 		if(tempList !=null){
@@ -491,12 +564,14 @@
 		}
 		if(petsList!=null && petsList.size()>0){
 			hasNoPet = false;
-			petInfo = petsList.get(0);
+			int position = getTargetPosition(wantedId, oldPosition);
+			petInfo = petsList.get(position);
 			showNopetView();
 			initHeadView();
 			initFindView();
-			setSelect(0);
-			customGallery.setSelection(0);
+			// index is 0 on the first load, so the record tab is always created first.
+			setSelect(index);
+			customGallery.setSelection(position);
 			getNewDetail();
 		}else{
 			hasNoPet = true;
@@ -713,8 +788,8 @@
 	int index = 0;
 	/**
 	 * Shows tab 0 (records) or tab 1 (documents) and adds each child fragment on first use. Case 1
-	 * hides noteTab without a null check, so setSelect(0) must have run first, as refreshUI and
-	 * message 30000 ensure.
+	 * hides noteTab without a null check, so setSelect(0) must have run first. Message 30000 passes
+	 * 0 itself, and refreshUI passes index, which stays 0 until the tabs have been set up once.
 	 */
 	private void setSelect(int i) {
 		FragmentManager fm = getActivity().getSupportFragmentManager();
